The nomenclature import matches category, conception, measure unit and cooking place type names exactly as they appear in the file. A row with "Kg " or "KG" where the directory already has "kg" silently creates a second measure unit, and a category cell holding only spaces creates and saves a category with a blank name. Files exported from other tools often differ in case or carry stray spaces, so these duplicates pile up. I want an opt-in way to build the importer so that these names match ignoring case and surrounding whitespace. Existing callers must keep today's exact matching.

All four name lookups work the same way today. getProductCategory, getConception, getMeasureUnit and getCookingPlaceType each fill a lazy map on first use by copying LocalizableNamePersistedEntity.indexEntitiesByName into a HashMap. Each then looks up the raw string from the row. If the lookup misses, the method creates a new entity under that raw string and caches it. The key is therefore the name exactly as written, character for character.

This breaks for a simple example. Say the database has a measure unit "kg" and a row's unit column holds "Kg ". measureUnits.get("Kg ") returns null, so a new MeasureUnit named "Kg " is created and cached, and the product gets that unit instead of "kg". Categories behave worse. getProductCategory only rejects null and empty names through StringUtils.isEmpty, so a cell of "   " is not empty. A ProductCategory named "   " is created and saved immediately.

Changing the default matching for everyone would be wrong. AssemblyChartsImporter builds its own NomenclatureImporter through the one-argument constructor to use these lookups, and existing imports may depend on names that differ only by case being separate entities. So the lenient behaviour has to be opt-in. It also has to be fixed for the lifetime of the importer, because the lazy maps are keyed once. If a setter flipped the mode halfway through, a map filled under exact keys would be read with folded keys. Clearing the maps on every flip would drop conceptions, units and cooking place types that exist only in the cache and have not been saved yet.

For that reason I pass the option as a constructor argument, stored in a final boolean, lenientNameMatching. The existing one-argument constructor delegates with false, and the no-argument constructor still goes through it, so both keep exact matching. The new constructor carries the super call and the main-unit search unchanged. The only extra work there is setting the flag right after super, before anything can use the lookups.

The matching itself needs two small helpers, because a name plays two roles. One is the name a newly created entity gets. The other is the key it is filed under. normalizeName returns the name unchanged when the flag is off and StringUtils.trim of it when the flag is on, so in lenient mode a unit created from "Kg " is called "Kg". nameKey returns the name unchanged when the flag is off. When the flag is on it returns the trimmed name lower-cased with Locale.ROOT, so the key does not depend on the server's default locale. Both helpers come from commons-lang3, which the file already imports, and both are null-safe. That matters because getConception and getMeasureUnit take whatever the row holds, and a HashMap accepts a null key today. A null name keeps working exactly as before in either mode. Locale is the only new import.

The lazy maps also have to be keyed by nameKey. Otherwise a folded lookup would never find the existing "kg", which is still filed under its stored spelling. A third helper, indexByNameKey, copies the map from indexEntitiesByName into a new HashMap and re-keys each entry with nameKey. I declare its parameter as a map of String to a wildcard of the value type. Then the result can be assigned straight to, for example, Map<String, ProductCategory> in the same way Maps.newHashMap is used now, whatever the exact value bound of indexEntitiesByName's return type is. That bound is probably plain, but the wildcard makes it irrelevant. With the flag off, nameKey is the identity and the source keys are already unique, so the copy gives the same map as today.

One edge case is two stored entities that fold to the same key, such as units "KG" and "kg". indexByNameKey uses putIfAbsent, so one of them wins and the other is never matched in lenient mode. Which one wins follows the iteration order of the source map, which I do not control. I accept that. In lenient mode such entities are duplicates by definition, and the importer should not fail because of them. What matters is that the importer reuses one existing entity instead of creating a third.

Each of the four lookups changes in the same way. It normalizes the incoming name, builds the map through indexByNameKey, computes the key, looks it up, and on a miss creates the entity from the normalized name and puts it under the key. getProductCategory also moves its emptiness check after normalization. In lenient mode a name of spaces only then trims to "" and returns null, meaning no category, as an empty cell does today. In exact mode normalizeName changes nothing, so the check and everything after it are the same as now. I update the method's comment to mention the blank case. The saving of categories and the caching of the others stay exactly as they are, because only the strings used change.

getCookingPlaceType is marked @NotNull for its argument, and the format only calls it when StringUtils.hasText(value) is true. A trimmed name is therefore never empty there in practice. Even if it were, the result would be a cooking place type named "". That is the same kind of entity exact mode would create for an input of "".

I leave several things alone on purpose. Product and group numbers still go through getKey and getOrCreateProductGroup untouched, and their matching stays exact. Numbers are identifiers, and case folding them could merge distinct groups. The TYPE column is not covered either: isGroup already ignores case, and ProductType.valueOf is still case-sensitive. That is a separate question about which product types are accepted, not about matching reference names. External ids and the inheritance pass do not depend on these names.

Here are the two examples under the new code. With lenient matching on and a stored unit "kg", getMeasureUnit("Kg ") computes the key "kg", finds the stored unit and returns it, and nothing new is cached. getProductCategory("   ") trims to "", sees an empty name and returns null. With the one-argument constructor, getMeasureUnit("Kg ") still creates a unit named "Kg ", and getProductCategory("   ") still creates and saves a category named "   ". Callers see no difference unless they choose the new constructor.

Tests should cover both modes against the same fixture: an entity manager holding a main unit, a unit "kg" and a category "Food". In lenient mode, "Kg ", "KG" and "kg" must all return the stored unit. " food " must return the stored category without saving anything. A blank category name must give null. A new name such as " Box " must create an entity named "Box", and a second lookup with "box" must return that same instance. In exact mode, "Kg " must create a new unit whose name is exactly "Kg ", and two calls with the same new name must return one instance. Lenient mode also needs a case with two stored units that differ only by case, to check that a lookup returns one of them and creates nothing. A null name passed to getConception or getMeasureUnit should behave identically in both modes.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -91,14 +92,30 @@
     @NotNull
     private final MeasureUnit defaultMeasureUnit;
 
+    /**
+     * When set, names of categories, conceptions, measure units and cooking place types are matched
+     * ignoring case and surrounding whitespace, and new entities get the trimmed name. Fixed for the
+     * lifetime of the importer, because the lazy maps are keyed accordingly.
+     */
+    private final boolean lenientNameMatching;
+
     public NomenclatureImporter() {
         this(RestoServiceLocator.get(EntityManager.class));
     }
 
     public NomenclatureImporter(EntityManager entityManager) {
+        this(entityManager, false);
+    }
+
+    /**
+     * @param lenientNameMatching whether reference names are matched ignoring case and surrounding
+     *                            whitespace instead of exactly
+     */
+    public NomenclatureImporter(EntityManager entityManager, boolean lenientNameMatching) {
         super(ProductTreeEntity.class, Arrays.asList(NomenclatureFormat.values()),
                 ProductTreeKey.FACTORY_FUNCTION, LocalizationUtil.getMessage(RestoServerResources.NomenclatureImporter_ReferenceNomenclature),
                 LocalizationUtil.getMessage(RestoServerResources.NomenclatureImporter_ImportingADirectoryNomenclature), "goods", entityManager);
+        this.lenientNameMatching = lenientNameMatching;
 
         // The first unit flagged as main becomes the unit for new products; without one the
         // importer cannot be built and a RestoException is thrown.
@@ -161,35 +178,70 @@
 
     @Nullable
     ProductCategory getProductCategory(@Nullable String categoryName) {
-        // A null or empty name means no category instead of one with a blank name.
-        if (StringUtils.isEmpty(categoryName)) {
+        // A null or empty name (or, with lenient matching, a blank one) means no category instead
+        // of one with a blank name.
+        String name = normalizeName(categoryName);
+        if (StringUtils.isEmpty(name)) {
             return null;
         }
         if (categories == null) {
-            categories = Maps.newHashMap(LocalizableNamePersistedEntity.indexEntitiesByName(ProductCategory.class, getEntityManager()));
-        }
-        ProductCategory category = categories.get(categoryName);
+            categories = indexByNameKey(LocalizableNamePersistedEntity.indexEntitiesByName(ProductCategory.class, getEntityManager()));
+        }
+        String key = nameKey(name);
+        ProductCategory category = categories.get(key);
         if (category == null) {
-            category = new ProductCategory(Guid.next(), categoryName);
+            category = new ProductCategory(Guid.next(), name);
             // Categories are saved at once, while new conceptions, units and cooking place types
             // are only cached here.
             category.save();
-            categories.put(categoryName, category);
+            categories.put(key, category);
         }
         return category;
     }
 
-    Conception getConception(String name) {
+    Conception getConception(String conceptionName) {
+        String name = normalizeName(conceptionName);
         if (conceptions == null) {
-            conceptions = Maps.newHashMap(LocalizableNamePersistedEntity.indexEntitiesByName(Conception.class, getEntityManager()));
-        }
-        Conception conception = conceptions.get(name);
+            conceptions = indexByNameKey(LocalizableNamePersistedEntity.indexEntitiesByName(Conception.class, getEntityManager()));
+        }
+        String key = nameKey(name);
+        Conception conception = conceptions.get(key);
         if (conception == null) {
             // The name is passed for both name arguments.
             conception = new Conception(Guid.next(), name, name);
-            conceptions.put(name, conception);
+            conceptions.put(key, conception);
         }
         return conception;
+    }
+
+    /**
+     * Returns the name a new entity is created with: trimmed with lenient matching, unchanged
+     * otherwise.
+     */
+    @Nullable
+    private String normalizeName(@Nullable String name) {
+        return lenientNameMatching ? StringUtils.trim(name) : name;
+    }
+
+    /**
+     * Returns the key a name is cached and looked up under: trimmed and lower-cased with lenient
+     * matching, unchanged otherwise.
+     */
+    @Nullable
+    private String nameKey(@Nullable String name) {
+        return lenientNameMatching ? StringUtils.lowerCase(StringUtils.trim(name), Locale.ROOT) : name;
+    }
+
+    /**
+     * Copies a name index, keying each entity by nameKey; when several names give the same key,
+     * the first one met is kept.
+     */
+    private <T> Map<String, T> indexByNameKey(Map<String, ? extends T> byName) {
+        Map<String, T> result = Maps.newHashMap();
+        for (Map.Entry<String, ? extends T> entry : byName.entrySet()) {
+            result.putIfAbsent(nameKey(entry.getKey()), entry.getValue());
+        }
+        return result;
     }
 
     MappingHelper getMappingHelper() {
@@ -231,14 +283,16 @@
     }
 
     MeasureUnit getMeasureUnit(String unitName) {
+        String name = normalizeName(unitName);
         if (measureUnits == null) {
-            measureUnits = Maps.newHashMap(LocalizableNamePersistedEntity.indexEntitiesByName(MeasureUnit.class, getEntityManager()));
-        }
-
-        MeasureUnit unit = measureUnits.get(unitName);
+            measureUnits = indexByNameKey(LocalizableNamePersistedEntity.indexEntitiesByName(MeasureUnit.class, getEntityManager()));
+        }
+
+        String key = nameKey(name);
+        MeasureUnit unit = measureUnits.get(key);
         if (unit == null) {
-            unit = new MeasureUnit(Guid.next(), unitName);
-            measureUnits.put(unitName, unit);
+            unit = new MeasureUnit(Guid.next(), name);
+            measureUnits.put(key, unit);
         }
         return unit;
     }
@@ -294,14 +348,16 @@
     }
 
     @NotNull
-    public CookingPlaceType getCookingPlaceType(@NotNull String name) {
+    public CookingPlaceType getCookingPlaceType(@NotNull String placeTypeName) {
+        String name = normalizeName(placeTypeName);
         if (cookingPlaceTypes == null) {
-            cookingPlaceTypes = Maps.newHashMap(LocalizableNamePersistedEntity.indexEntitiesByName(CookingPlaceType.class, getEntityManager()));
-        }
-        CookingPlaceType result = cookingPlaceTypes.get(name);
+            cookingPlaceTypes = indexByNameKey(LocalizableNamePersistedEntity.indexEntitiesByName(CookingPlaceType.class, getEntityManager()));
+        }
+        String key = nameKey(name);
+        CookingPlaceType result = cookingPlaceTypes.get(key);
         if (result == null) {
             result = new CookingPlaceType(Guid.next(), name, 0);
-            cookingPlaceTypes.put(name, result);
+            cookingPlaceTypes.put(key, result);
         }
         return result;
     }
